The multi-select dialog has no quick way to check or clear every item. With a long list, selecting everything means tapping each checkbox one by one, and undoing that is just as slow, even though the summary already has a dedicated "all selected" text. I would like callers to be able to opt in to a button inside the dialog that checks every item, or clears them all once everything is checked. Its label should always reflect what it will do. Pressing it must not close the dialog or commit anything until OK. Spinners that don't opt in should behave exactly as they do now.

Today, tapping the spinner builds a framework AlertDialog with one checkbox per entry in items. The dialog works on checked, a copy of selected, and the multi-choice listener writes each tap into that copy. The positive button hands the copy to setSelection(boolean[]), which replaces the selection, recomputes the summary and notifies the listener, but only if the array really changed. There is no other button. The only way to check everything is to tap every row, and the only way to clear everything is the same walk in reverse.

That is a real gap for a widget whose summary logic already treats "all selected" as a first-class state with its own text resource. getSummaryText puts that case first, ahead of the default and the quantity string. The state the summary cares most about is also the one that is most tedious to reach through the dialog.

The feature has to be opt-in. Callers configure text through setTextResources, and no label for a select-all button exists today. The framework offers android.R.string.selectAll, but it has no counterpart for clearing, and a button that toggles needs two labels. So I am adding a second public setter that takes a select-all label and a select-none label. The button only appears when both are non-zero. Fields default to 0, so a spinner that never calls the new setter gets exactly the dialog it gets now: same buttons, same behaviour. That keeps every current caller unaffected.

I want one neutral button that flips between two meanings rather than two separate buttons. AlertDialog only has three button slots and OK already uses one. Using both remaining slots for "all" and "none" would leave no room for a cancel button a caller might want later, and it would be cluttered. The rule I pick is simple. If any item is unchecked, the button checks everything. If every item is checked, it clears everything. The label follows the same rule: the select-all text while something is unchecked, the select-none text once all are checked. That matches the comparison getSummaryText already uses for "all selected", countChecked(...) equal to the array length, so the button and the summary agree on what "all" means.

The awkward part is that AlertDialog buttons dismiss the dialog on any press, whatever listener the builder was given. Dismissing would be wrong here: the user presses "select all" and then probably wants to uncheck one or two items before confirming. So I register the neutral button on the builder with a null listener, just to get the button laid out. I then replace its View.OnClickListener from an OnShowListener, which bypasses the dismissing path. To do that I need the dialog object itself, so performClick switches from builder.show() to builder.create() followed by show() on the result. The observable behaviour for the plain case does not change: create then show is what builder.show() does anyway.

Toggling has to keep two things in sync: the checked array and the ListView's own check states. The framework's multi-choice adapter reads the boolean array only to mark rows as checked when views are bound. On a row tap it copies the list view's state back into the array. So if I flipped only the array, the visible checkboxes would not follow. If I flipped only the list view, a later OK would commit stale values. toggleAll therefore writes checked[i] and calls listView.setItemChecked(i, check) for every index, then refreshes the label. setItemChecked does not go through the item click path, so the multi-choice listener is not invoked and nothing is written twice.

The label also has to follow individual taps, not just the toggle. If the user checks the last unchecked row by hand, the button should switch to the select-none text. So the existing multi-choice listener, after storing isChecked, also calls the label update. That listener receives a DialogInterface. The cast to AlertDialog is safe because the builder is android.app.AlertDialog.Builder. The update helper returns early when the button is not configured, so spinners without the feature pay only a flag check per tap. It also tolerates getButton returning null, which can only happen before the dialog's content is installed.

As an example, take items A to E with nothing selected. Today, reaching "all selected" takes five taps and then OK; setSelection then gets {true, true, true, true, true}, and the summary becomes the allSelectedTextRes string. With the new lines and labels configured, the dialog opens with the neutral button showing the select-all label, because countChecked gives 0, not 5. One press sets all five entries to true in the copy and in the list view, and the label switches to the select-none label. OK then commits the same array as the five taps would, so the summary and the listener callback are identical.

A second case: the selection is already A and C. The count is 2 of 5, so the button offers select all. Pressing it checks B, D and E as well, and pressing it again clears all five. If the user then presses OK, setSelection gets five falses, differs from the old {true, false, true, false, false}, and the summary falls back to the default text. If instead the user backs out of the dialog, the original selected array is untouched. The toggle only ever edits the local copy, and the comment on that copy stays accurate.

There are a few edge cases. With no items, performClick still opens no dialog, so the toggle never sees an empty array. Note that an empty array would count as "all checked" under the length comparison, just as it does in getSummaryText. With a single item, the button and the checkbox are redundant but consistent: both flip the same entry. Because the neutral button no longer dismisses, the only ways out remain OK, back and outside touch, as now. Committing still goes through setSelection(boolean[]), so an unchanged result still fires no callback.

I considered reusing the private all-or-nothing setSelection(boolean) for the button. It writes straight into selected, resets the spinner text and notifies the listener immediately. That would commit before OK and break the promise that dialog edits only land on confirmation, so the toggle works on the dialog's copy instead.

Besides performClick, a few other parts of the file change. The imports gain View, Button and ListView. Two new int fields hold the labels, documented next to the other text resources. The class header comment gains a sentence saying that setting toggle labels adds a neutral button that checks or clears everything without closing the dialog. No existing method signature changes and no existing text or default moves.

A test should pin down the following. Without the new setter, the dialog has no neutral button. With it, the initial label depends on whether every item is checked. One press on a partial selection checks all rows, both in the list view and in the array later passed to the listener after OK. A second press clears all rows. Pressing the button leaves the dialog showing. Hand-checking the last unchecked row flips the label to select-none. Dismissing without OK after a toggle leaves the selection and summary unchanged and fires no callback.

@@ -4,7 +4,8 @@
  * Dialog edits go to a copy and replace the selection only when OK is pressed. Each accepted
  * change recomputes the summary, installs a one-entry adapter to show it, and passes the array to
  * the SelectionListener. setTextResources must run before setItems, because setItems resolves the
- * default text resource at once.
+ * default text resource at once. If toggle labels are set, the dialog also gets a neutral button
+ * that checks every item, or clears every item once all are checked, without closing the dialog.
  */
 package com.dalrovia.droidcontrol.widget;
 
@@ -14,7 +15,10 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.dalrovia.aycontrol.R;
 
@@ -30,6 +34,13 @@
     private int defaultTextRes;
     private int allSelectedTextRes;
     private int pluralTextRes;
+
+    /**
+     * Labels for the optional neutral dialog button that checks or clears every item at once.
+     * Zero means no such button, which is the default.
+     */
+    private int selectAllTextRes;
+    private int selectNoneTextRes;
 
     /**
      * Parallel arrays: selected[i] tells whether items[i] is checked, and setItems resets both
@@ -56,6 +67,19 @@
         this.defaultTextRes = defaultTextRes;
         this.allSelectedTextRes = allSelectedTextRes;
         this.pluralTextRes = pluralTextRes;
+    }
+
+    /**
+     * Enables the neutral dialog button. It reads selectAllTextRes while some item is unchecked and
+     * selectNoneTextRes once all are checked; passing 0 for either hides the button again.
+     */
+    public void setToggleAllTextResources(int selectAllTextRes, int selectNoneTextRes) {
+        this.selectAllTextRes = selectAllTextRes;
+        this.selectNoneTextRes = selectNoneTextRes;
+    }
+
+    private boolean hasToggleAllButton() {
+        return selectAllTextRes != 0 && selectNoneTextRes != 0;
     }
 
     public void setItems(List<String> items){
@@ -171,6 +195,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     checked[which] = isChecked;
+                    updateToggleAllButton((AlertDialog) dialog, checked);
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -184,8 +209,54 @@
                     setSelection(checked);
                 }
             });
-            builder.show();
+            if (hasToggleAllButton()) {
+                // The click listener is replaced once the dialog shows, so a press does not
+                // dismiss it.
+                builder.setNeutralButton(selectAllTextRes, null);
+            }
+            final AlertDialog alertDialog = builder.create();
+            if (hasToggleAllButton()) {
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updateToggleAllButton(alertDialog, checked);
+                        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleAll(alertDialog, checked);
+                                    }
+                                });
+                    }
+                });
+            }
+            alertDialog.show();
         }
         return true;
     }
+
+    /**
+     * Checks every item in the open dialog, or clears every item when all are already checked.
+     * Only the dialog's copy changes; the selection is still replaced only when OK is pressed.
+     */
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean check = countChecked(checked) != checked.length;
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = check;
+            listView.setItemChecked(i, check);
+        }
+        updateToggleAllButton(dialog, checked);
+    }
+
+    private void updateToggleAllButton(AlertDialog dialog, boolean[] checked) {
+        if (!hasToggleAllButton()) {
+            return;
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            boolean allChecked = countChecked(checked) == checked.length;
+            button.setText(allChecked ? selectNoneTextRes : selectAllTextRes);
+        }
+    }
 }
